The metadata access code in TableExtractor repeats itself. The same column-types query and its read loop are written out three times: twice for cluster tables and once for plain tables. Each copy differs only in the object id and the prefix of the generated column names. Every query also spells out the full metadata table name from the prefix, the instance and the suffix by hand. A change to how columns are read, or to how table names are formed, has to be made in several places that can drift apart. The behaviour and the SQL sent to SQLite should stay exactly the same.

The class reads its metadata from SQLite tables whose names all follow one pattern. The pattern is DB_PREFIX, an underscore, dbInstance, and then a suffix such as "_st_obj_info" or "_st_col_types". Every query builds that name inline with a "%s_%s%s" placeholder and the three arguments DB_PREFIX, dbInstance and the suffix literal. This happens in the extent query in unload, in the cluster id lookup (twice in one statement), in the column type queries and in queryTablespace. The suffix literals are retyped each time, so a typo in one copy would send that one query to a table that does not exist.

The larger duplication is in column loading. loadTableColumns formats a "SELECT colname, coltype ... WHERE id = %d ORDER BY colname ASC" query, opens a statement, and walks the result set. It appends "col" plus a running index to columnNames and the second result column to columnTypes. loadClusterColumns does the same thing twice: first for the cluster's own id with the prefix "cluster_col", and then for the table's objId with the prefix "col". The second pass even reuses the sql2 and colIdx variables and resets colIdx by hand. The three loops are identical apart from the id and the name prefix.

I want one private helper that takes the ColumnMeta, the object id and the name prefix. It runs the query, appends the generated names and the types in colname order, and returns how many columns it appended. loadTableColumns then reduces to creating a ColumnMeta, calling the helper with "col" and returning the meta. loadClusterColumns calls the helper with the cluster id and "cluster_col", then with objId and "col". Next to that helper I want a small method that turns a suffix into the full metadata table name. The two suffixes become named constants beside DB_PREFIX, so each literal appears once.

The naming helper returns DB_PREFIX + "_" + dbInstance + suffix. That is exactly what "%s_%s%s" with those three arguments produced. So every statement text stays character for character the same. Only the format strings change: for each table name they lose three placeholders and gain one.

One subtle point is clusterColumnCount. Today it is set to meta.columnTypes.size() right after the cluster columns are loaded. At that moment the meta is freshly created and holds nothing else, so the size equals the number of rows the cluster query returned. The helper's return value is that same count. Using it keeps the value identical, and it does not depend on the meta having been empty beforehand. Take a cluster with 2 column rows and a table with 3. Today the result is clusterColumnCount 2 and names cluster_col1, cluster_col2, col1, col2, col3. With the helper the first call appends the two cluster entries and returns 2. The second call starts its own counter at zero, so the table columns again begin at col1, giving the same five names and the same count.

For a plain table with 4 type rows, the present code yields col1 through col4 with the four coltype values in colname order. The new code makes one helper call with the prefix "col" and yields the same four pairs. For a table with no rows in the column types table, both versions return a ColumnMeta with empty lists rather than null. The helper simply appends nothing and returns 0. So prepare still gets past its null check, as it does today.

I considered making the helper create and return a fresh ColumnMeta instead of appending to one passed in. The cluster path needs two result sets concatenated into one meta, with the count recorded between the two calls. An appending helper fits both callers without any merging step afterwards. I also considered folding the whole query into a generic "run this SQL and collect" method. That would be broader than the duplication really is. The shared shape here is specifically "columns of one object with a name prefix", and that is what the helper should say.

The cluster id lookup in loadClusterColumns joins the object info table with itself. With the naming helper it can compute the name once into a local and pass it for both aliases. This is clearer than repeating the triple of arguments twice. The "couldn't find cluster info" branch, which returns null, stays as it is. prepare relies on that null to report "Failed to load column information".

The comments that explained the generated names currently sit inside the two loops of loadClusterColumns. Those loops go away, so I move the explanation to the two helper calls. The example of 2 cluster and 3 table columns stays intact, and the helper's own doc comment states the generation rule once. The dbInstance field comment describes table names as DB_PREFIX + "_" + dbInstance + "_st_obj_info". That remains an accurate description of what the naming helper builds, so it needs no change.

Error behaviour is unchanged. The helper declares SQLException and uses the same try-with-resources over Statement and ResultSet. A failure in either column query still propagates out of loadColumns into prepare's catch block. The same happens for the extent query in unload and for queryTablespace. queryTablespace keeps its fallback of 0 when no row exists; only its format string and arguments change. Nothing outside the class sees a difference. The public types, prepare, unload, the sink contract and the result fields are all untouched, so MinerDb's construction, prepare and unload calls and its Sink implementation keep working as they do now.

A test should pin down the generated SQL and the column lists rather than the internal structure. Against a small SQLite file with an instance's obj_info and col_types tables, prepare for a plain table should produce the template columns col1..colN with the types in colname order. For a cluster table it should produce cluster_col names first, then col names, with the template split at the cluster column count. An unload over extents in files 5, 5 and 7 should still call the sink twice, with rFile 5 and then rFile 7. That confirms the extent query still resolves its joined table name. A tableObjectId with no obj_info row should still give tablespace 0 and fall back to matching data files by rFile alone.

The result is one place that knows how metadata table names are formed and one place that knows how a column list is read. There is one pair of suffix constants, and all queries send exactly the statements they send today.

@@ -121,6 +121,8 @@
      */
     private static final int MAX_BATCH_EXTENTS = 40000;
     private static final String DB_PREFIX = "dbr_non_bts_ext";
+    private static final String OBJ_INFO_TABLE = "_st_obj_info";
+    private static final String COL_TYPES_TABLE = "_st_col_types";
 
     public TableExtractor(String dbInstance, String dbFileBase, List<DataFile> dataFiles) {
         this.dbInstance = dbInstance;
@@ -213,11 +215,11 @@
             // on that order.
             String sql = String.format(
                 "SELECT a.rfile, a.blockno, a.blockcount " +
-                "FROM dbr_extent_info a, %s_%s%s b " +
+                "FROM dbr_extent_info a, %s b " +
                 "WHERE a.dataobjid = b.dataobjid AND a.tablespaceno = b.tablespace " +
                 "AND b.id = %d " +
                 "ORDER BY a.rfile ASC, a.blockno ASC",
-                DB_PREFIX, dbInstance, "_st_obj_info",
+                metaTable(OBJ_INFO_TABLE),
                 opts.tableObjectId
             );
 
@@ -365,11 +367,11 @@
         ColumnMeta meta = new ColumnMeta();
 
         // Find cluster column types id
+        String objInfo = metaTable(OBJ_INFO_TABLE);
         String sql1 = String.format(
-            "SELECT a.id FROM %s_%s%s a, %s_%s%s b " +
+            "SELECT a.id FROM %s a, %s b " +
             "WHERE b.id = %d AND b.dataobjid = a.dataobjid AND b.tablespace = a.tablespace AND a.tabno = 0",
-            DB_PREFIX, dbInstance, "_st_obj_info",
-            DB_PREFIX, dbInstance, "_st_obj_info",
+            objInfo, objInfo,
             objId
         );
 
@@ -385,61 +387,49 @@
             }
         }
 
-        // Load cluster column types
-        String sql2 = String.format(
-            "SELECT colname, coltype FROM %s_%s%s WHERE id = %d ORDER BY colname ASC",
-            DB_PREFIX, dbInstance, "_st_col_types", clusterId
-        );
-
-        int colIdx = 0;
-        try (Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(sql2)) {
-            while (rs.next()) {
-                // Database column names only set the sort order; output names are generated as
-                // cluster_col1, cluster_col2 and so on.
-                meta.columnNames.add("cluster_col" + (++colIdx));
-                meta.columnTypes.add(rs.getString(2));
-            }
-        }
-        meta.clusterColumnCount = meta.columnTypes.size();
-
-        // Load table columns
-        sql2 = String.format(
-            "SELECT colname, coltype FROM %s_%s%s WHERE id = %d ORDER BY colname ASC",
-            DB_PREFIX, dbInstance, "_st_col_types", objId
-        );
-        // Table columns start again at col1 and are appended after the cluster columns; e.g. 2
-        // cluster and 3 table columns give cluster_col1, cluster_col2, col1, col2, col3.
-        colIdx = 0;
-        try (Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery(sql2)) {
-            while (rs.next()) {
-                meta.columnNames.add("col" + (++colIdx));
-                meta.columnTypes.add(rs.getString(2));
-            }
-        }
+        // Load cluster column types; output names are generated as cluster_col1, cluster_col2
+        // and so on.
+        meta.clusterColumnCount = appendColumns(meta, clusterId, "cluster_col");
+
+        // Load table columns. They start again at col1 and are appended after the cluster
+        // columns; e.g. 2 cluster and 3 table columns give cluster_col1, cluster_col2, col1,
+        // col2, col3.
+        appendColumns(meta, objId, "col");
 
         return meta;
     }
 
     private ColumnMeta loadTableColumns(long objId) throws SQLException {
         ColumnMeta meta = new ColumnMeta();
+        appendColumns(meta, objId, "col");
+        return meta;
+    }
+
+    /** Full metadata table name, DB_PREFIX + "_" + dbInstance + suffix. */
+    private String metaTable(String suffix) {
+        return DB_PREFIX + "_" + dbInstance + suffix;
+    }
+
+    /**
+     * Appends the column types stored for objId in colname sort order. Names are generated as
+     * namePrefix + "1", namePrefix + "2" and so on; the stored colname is not used as a name.
+     * Returns the number of columns appended.
+     */
+    private int appendColumns(ColumnMeta meta, long objId, String namePrefix) throws SQLException {
         String sql = String.format(
-            "SELECT colname, coltype FROM %s_%s%s WHERE id = %d ORDER BY colname ASC",
-            DB_PREFIX, dbInstance, "_st_col_types", objId
+            "SELECT colname, coltype FROM %s WHERE id = %d ORDER BY colname ASC",
+            metaTable(COL_TYPES_TABLE), objId
         );
 
         int colIdx = 0;
         try (Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()) {
-                // Names are generated col1..colN in colname sort order; the stored colname is not
-                // used as a name.
-                meta.columnNames.add("col" + (++colIdx));
+                meta.columnNames.add(namePrefix + (++colIdx));
                 meta.columnTypes.add(rs.getString(2));
             }
         }
-        return meta;
+        return colIdx;
     }
 
     /**
@@ -540,8 +530,8 @@
 
     private long queryTablespace(long objId) throws SQLException {
         String sql = String.format(
-            "SELECT tablespace FROM %s_%s%s WHERE id = %d",
-            DB_PREFIX, dbInstance, "_st_obj_info", objId
+            "SELECT tablespace FROM %s WHERE id = %d",
+            metaTable(OBJ_INFO_TABLE), objId
         );
         try (Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(sql)) {
